When the user picks a different sort order, the purchase price list reloads in the new order but stays scrolled wherever it was. The reordered list should jump back to its first row after a sort change, so the user sees the start of the new order. Ordinary loads should keep their current scroll behaviour.

Today `onSortTypeChange` only calls `mPresenter.loadInfoFromCache()`. The result comes back through `loadComplete`, which hands the list to `mAdapter.setDatas`, then shows either the empty hint or the sort bar. Nothing touches the scroll position of `lv_article_list`. Suppose the user has scrolled so row 30 is at the top and then switches the sort. The ListView probably keeps its first visible position across the data change, so row 30 of the newly sorted list stays on top. The rows that now come first in the chosen order stay off screen, which defeats the point of re-sorting.

The simplest option would be to call `lv_article_list.setSelection(0)` right after `loadInfoFromCache()` in `onSortTypeChange`. That is only right if the load finishes synchronously. If the presenter delivers results later, the scroll would happen before `setDatas` replaces the rows. Instead I record the wish in a boolean field, `isScrollToTopPending`, and act on it in `loadComplete`, the one place where the new rows are known to be in the adapter. The flag is set before the load call, so a synchronous `loadComplete` also sees it. This also keeps other loads untouched. The first load from `process` or `setUserVisibleHint` never sets the flag, so no extra scrolling happens there.

For edge cases: when the reload returns null or an empty list, there is nothing to scroll to. The sort bar is hidden in that branch, so I only call `setSelection(0)` in the non-empty branch. The flag is cleared after either branch, so a stale request cannot leak into a later load. If the user changes the sort twice quickly, both calls set the same flag, and the first `loadComplete` consumes it. I think that is acceptable. I also update the comment in `onSortTypeChange` so it describes the scroll reset as well.

A test should pin down three things. After a sort change with a non-empty result, the first visible position is 0. A sort change that returns an empty list shows the empty hint and leaves no pending flag behind. A plain visibility-triggered load does not move the list.

@@ -44,6 +44,11 @@
 	 * refresh rather than reload.
 	 */
 	private boolean isLoadedInfo = false;
+	/**
+	 * Set when the sort order changes, so that the next loadComplete shows the list from its
+	 * first row instead of keeping the old scroll position.
+	 */
+	private boolean isScrollToTopPending = false;
 
 	private String articleTypeId;
 	private String storeId;
@@ -151,7 +156,11 @@
 		} else {
 			mEmptyLayout.hideEmpty();
 			layout_sort_title.setVisibility(View.VISIBLE);
-		}
+			if (isScrollToTopPending) {
+				lv_article_list.setSelection(0);
+			}
+		}
+		isScrollToTopPending = false;
 	}
 
 	protected void buildEmptyLayout() {
@@ -196,7 +205,9 @@
 
 	@Override
 	public void onSortTypeChange() {
-		// Triggered by the sort bar, so the list is reloaded in the newly selected order.
+		// Triggered by the sort bar, so the list is reloaded in the newly selected order and
+		// shown from its first row once loadComplete receives the sorted data.
+		isScrollToTopPending = true;
 		mPresenter.loadInfoFromCache();
 
 	}
